The login tests open one session at a time, so they cannot tell whether logout, kick-out or a verification code acts on the right session. A kick-out that missed a second browser, or threw out somebody else, would pass. Nothing checks a login with a wrong password, or that a session stays closed after a refused code. Please cover these cases. When a login fails during a test, the failure should show the server's reply to that login. The timeout storage test should also put the long timeouts back when one of its checks fails, so it cannot disturb other tests.

The tests here treat a cookie as live when the secured call answers 200 and as dead when it answers anything else. That is a good probe, but it is only ever pointed at one cookie at a time. The logout test has one admin session, the kick-out test has one session of t1kick, and the two-factor test has one pending session of t1otp. With a single cookie in play, the tests can show that something ended, but not that the right thing ended and nothing more.

Kick-out is the clearest example. The test is called kickoutEndsTheSessionsOfTheUser, in the plural, yet it logs in once. Suppose kickoutUser ended only the session it found first. With one cookie the secured call stops answering 200 and the test passes. With two cookies of t1kick, one of them still answers 200 and the test has to fail. The opposite fault, clearing every session on the server, also passes today, because no other user is logged in to notice it.

So the kick-out test needs two sessions of the same user and one session of a different user, t1stay. All three are checked as open first, because a cookie that never worked would make the later closed check meaningless. After the kick-out both t1kick cookies must be closed and the t1stay cookie still open. I also log t1kick in once more at the end: a kick-out ends sessions and should not bar the account. That is what I expect of kickoutUser, though its implementation still has to be checked on this point.

Logout has the same blind spot, and I give it a case of its own instead of stretching the existing one. A fresh user logs in twice, the two cookies must differ, both must open the secured call, and logging out with the first must leave the second working. I use a new account, t1two, and not admin, because admin is used by other tests and I want the sessions in this case to belong to it alone. The existing logout test keeps its order: log in, check, log out, check again.

The two cases rest on one assumption, that a user may hold two sessions at once. Nothing in these tests says otherwise, and the plural in the kick-out test's name suggests it, but it is probably decided by server configuration. If a limit of one session per user were in force, the open checks before the logout and the kick-out would fail first. That puts the failure at the assumption and not at the behaviour under test.

A wrong password on the login call is not covered next to callWithoutSessionIsForbidden, which only sends no cookie at all. The new case creates t1wrong, posts a password that differs from the real one, and expects a status other than 200. I do not pin the exact status, since I have no firm ground for it; the neighbouring checks on refused calls use the same not-200 form. If the refusal carries a cookie, that cookie must not open the secured call. If it carries none, the probe goes out with a null cookie, which the test just above already shows to be answered with 403, so both outcomes are handled by the same check. The correct password must then still work.

In the two-factor test, the wrong code "abc" is sent and only the status of that reply is checked. Whether the session stayed closed is never asked. If the server answered the wrong code with an error but had already marked the session as verified, the present lines would go on to send the right code and finish green. Probing the cookie again between the wrong code and the right one closes that gap, and the later success with the same cookie stays as it is.

I also want to know that a correct code belongs to the session that sent it. A second password step for t1otp gives a second waiting cookie, which must be closed from the start. When the first session has been verified and opens the secured call, the waiting one must still be closed. If the verification were recorded per user instead of per session, the waiting cookie would answer 200 there and the test would fail, while the present test cannot see the difference.

All this means many more logins and probes, and the present way of writing them does not scale. The kick-out and long-timeout tests take element 2 of the login reply directly and ignore its status and body. If the t1kick login were refused with no cookie, the cookie would be null, the next probe would return 403, and the failure would read expected 200 but was 403, with the actual reason thrown away. With a shared login step that asserts 200 and uses the reply body as the message, the same refusal fails at the login and shows what the server said.

I therefore add a few private helpers: one that posts a name and password and returns the whole reply, one that insists on 200 and a cookie, and two that state whether a cookie opens the secured call. The first is separate because the wrong-password case needs a refused reply, and the two-factor test has to read isUsing2FA from the body. The open and closed checks carry the body as their message too. The closed check stays at not 200, exactly as strict as the checks it takes over, so nothing is loosened. A richer reply class would be tidier than a String array, but TestServer.post already returns that array and wrapping it only here would gain little.

The password given to new accounts appears as a literal in createUser and again inside escaped JSON in the tests. Since the new cases log in with it many times, I name it once and use it in both places. createUser keeps its signature and gives accounts the same password, so any other test that relies on it gets the same account as before.

The timeout storage test has a different fault. It sets 31 and 601 minutes, runs three assertions, and restores 10080 only on the line after them. If the database held, say, 600 instead of 601, the first assertion would throw and the restore would never run, so later tests would work under 31 idle minutes until one of them set the timeouts again. The next test down, with the 40000 minute timeouts, already uses try and finally for this, so I follow the same shape: set, then check inside the try, then restore in the finally block. The checked values stay the same.

In the long-timeout test I am tempted to probe the cookie before the replication pass as well, to separate a bad login from a bad pass. I leave that out. An extra request touches the session before preReplicate and postReplicate run, so the pass would see a session in a slightly different state than it does now. The login step already insists on 200 and a cookie, which is enough to tell the two failures apart, and the single probe after the pass keeps its meaning.

What these tests should pin down, taken together, is scope: logout ends one session, kick-out ends all of one user's sessions and nobody else's, and a code opens only the session it was sent with. The new account names are all distinct from the ones in use in these tests, so the cases do not depend on their order. None of this needs a new import, because the assertions and services involved are already used here.

@@ -41,18 +41,32 @@
 	 */
 	private static final String SECURED = "/authenticationService/getSessionTimeoutSettings";
 
+	/** Password of every account made by createUser. */
+	private static final String PASSWORD = "T1pass#word";
+
 	@Test
 	public void sessionLastsUntilLogout() throws Exception {
-		String[] login = TestServer.post("/authenticationService/authenticatePrincipal", "[\"admin\",\"admin\"]", null);
-		assertEquals(login[1], "200", login[0]);
-		String cookie = login[2];
-		assertNotNull(cookie);
-		String[] call = TestServer.post(SECURED, "[]", cookie);
-		assertEquals(call[1], "200", call[0]);
+		String cookie = logIn("admin", "admin");
+		assertOpen(cookie);
 
 		assertEquals("200", TestServer.post("/authenticationService/logoutPrincipal", "[]", cookie)[0]);
 		// After logout the same cookie no longer opens the secured call.
-		assertNotEquals("200", TestServer.post(SECURED, "[]", cookie)[0]);
+		assertClosed(cookie);
+	}
+
+	@Test
+	public void logoutEndsOnlyItsOwnSession() throws Exception {
+		createUser("t1two");
+		String first = logIn("t1two", PASSWORD);
+		String second = logIn("t1two", PASSWORD);
+		// Each login opens a session of its own.
+		assertNotEquals(first, second);
+		assertOpen(first);
+		assertOpen(second);
+
+		assertEquals("200", TestServer.post("/authenticationService/logoutPrincipal", "[]", first)[0]);
+		assertClosed(first);
+		assertOpen(second);
 	}
 
 	@Test
@@ -62,16 +76,36 @@
 	}
 
 	@Test
+	public void wrongPasswordOpensNoSession() throws Exception {
+		createUser("t1wrong");
+		String[] wrong = postLogin("t1wrong", "not" + PASSWORD);
+		assertNotEquals(wrong[1], "200", wrong[0]);
+		// Whether or not the refusal carries a cookie, the secured call stays closed.
+		assertClosed(wrong[2]);
+		// One refused attempt leaves the account usable.
+		assertOpen(logIn("t1wrong", PASSWORD));
+	}
+
+	@Test
 	public void kickoutEndsTheSessionsOfTheUser() throws Exception {
 		UserAccount user = createUser("t1kick");
-		String cookie = TestServer.post("/authenticationService/authenticatePrincipal", "[\"t1kick\",\"T1pass#word\"]", null)[2];
-		assertEquals("200", TestServer.post(SECURED, "[]", cookie)[0]);
-
-		TestServer.login("admin", "admin");
-		// Called in-process by the admin; the user's HTTP session ends though no request went
-		// through it.
+		createUser("t1stay");
+		String first = logIn("t1kick", PASSWORD);
+		String second = logIn("t1kick", PASSWORD);
+		String bystander = logIn("t1stay", PASSWORD);
+		assertOpen(first);
+		assertOpen(second);
+		assertOpen(bystander);
+
+		TestServer.login("admin", "admin");
+		// Called in-process by the admin; all HTTP sessions of the user end though the kick-out
+		// did not go through any of them.
 		TestServer.bean(AuthenticationService.class).kickoutUser(user);
-		assertNotEquals("200", TestServer.post(SECURED, "[]", cookie)[0]);
+		assertClosed(first);
+		assertClosed(second);
+		// Other users stay logged in, and the user himself may come back.
+		assertOpen(bystander);
+		assertOpen(logIn("t1kick", PASSWORD));
 	}
 
 	@Test
@@ -82,16 +116,21 @@
 		// The secret returned to the caller is the one stored for the user.
 		assertEquals(secret.get("secret"), TestServer.db().queryForObject("select secret from useraccount where name = ?", String.class, "t1otp"));
 
-		String[] login = TestServer.post("/authenticationService/authenticatePrincipal", "[\"t1otp\",\"T1pass#word\"]", null);
+		String[] login = postLogin("t1otp", PASSWORD);
 		assertEquals(login[1], "200", login[0]);
 		// The password step succeeds but marks the session as still needing the second factor.
 		assertTrue(login[1], login[1].contains("\"isUsing2FA\":true"));
 		// password alone does not open a session
 		String cookie = login[2];
 		// Until the code is checked the cookie does not open secured calls.
-		assertNotEquals("200", TestServer.post(SECURED, "[]", cookie)[0]);
+		assertClosed(cookie);
+		// A second password step of the same user waits for a code of its own.
+		String waiting = logIn("t1otp", PASSWORD);
+		assertClosed(waiting);
 		String[] wrong = TestServer.post("/authenticationService/validate2FAVerificationCode", "[\"t1otp\",\"abc\"]", cookie);
-		assertNotEquals("200", wrong[0]);
+		assertNotEquals(wrong[1], "200", wrong[0]);
+		// A refused code leaves the session closed.
+		assertClosed(cookie);
 
 		// Totp derives the code from the secret and the current time, so it matches what the
 		// server computes for the same moment.
@@ -100,8 +139,9 @@
 		assertEquals(ok[1], "200", ok[0]);
 		// Keeps the old cookie unless the verification reply set a new one.
 		cookie = ok[2] != null ? ok[2] : cookie;
-		String[] call = TestServer.post(SECURED, "[]", cookie);
-		assertEquals(call[1], "200", call[0]);
+		assertOpen(cookie);
+		// The code opens only the session it was sent with.
+		assertClosed(waiting);
 	}
 
 	@Test
@@ -111,12 +151,16 @@
 		// Arguments are idle then absolute minutes; both are read back from the database and the
 		// service.
 		auth.setSessionTimeoutSettings(31, 601);
-		assertEquals("601", TestServer.db().queryForObject(
-				"select value from skywalk_common_info where name = ?", String.class, "session_absolute_timeout_minutes"));
-		assertEquals(31, auth.getSessionTimeoutSettings().getIdleTimeoutMinutes());
-		assertEquals(601, auth.getSessionTimeoutSettings().getAbsoluteTimeoutMinutes());
-		// Back to 10080 minutes (seven days) so other tests keep long sessions.
-		auth.setSessionTimeoutSettings(10080, 10080);
+		try {
+			assertEquals("601", TestServer.db().queryForObject(
+					"select value from skywalk_common_info where name = ?", String.class, "session_absolute_timeout_minutes"));
+			assertEquals(31, auth.getSessionTimeoutSettings().getIdleTimeoutMinutes());
+			assertEquals(601, auth.getSessionTimeoutSettings().getAbsoluteTimeoutMinutes());
+		} finally {
+			// Back to 10080 minutes (seven days) so other tests keep long sessions, also when a
+			// check above fails.
+			auth.setSessionTimeoutSettings(10080, 10080);
+		}
 	}
 
 	@Test
@@ -127,13 +171,13 @@
 		// passed after about 24.8 days.
 		auth.setSessionTimeoutSettings(40000, 40000);
 		try {
-			String cookie = TestServer.post("/authenticationService/authenticatePrincipal", "[\"admin\",\"admin\"]", null)[2];
+			String cookie = logIn("admin", "admin");
 			SkywalkReplicableSessionRepository sessions = TestServer.bean(SkywalkReplicableSessionRepository.class);
 			// Runs the repository's pass before and after replication; the session made under the
 			// long timeout still works afterwards.
 			sessions.preReplicate();
 			sessions.postReplicate();
-			assertEquals("200", TestServer.post(SECURED, "[]", cookie)[0]);
+			assertOpen(cookie);
 		} finally {
 			auth.setSessionTimeoutSettings(10080, 10080);
 		}
@@ -169,12 +213,38 @@
 		return c;
 	}
 
+	/** Sends the password step of a login without a cookie; returns status, body and cookie. */
+	private static String[] postLogin(String name, String password) throws Exception {
+		return TestServer.post("/authenticationService/authenticatePrincipal",
+				"[\"" + name + "\",\"" + password + "\"]", null);
+	}
+
+	/** Does the password step, which must succeed, and returns the cookie it set. */
+	private static String logIn(String name, String password) throws Exception {
+		String[] login = postLogin(name, password);
+		assertEquals(login[1], "200", login[0]);
+		assertNotNull("no cookie for " + name, login[2]);
+		return login[2];
+	}
+
+	/** Checks that the cookie opens the secured call. */
+	private static void assertOpen(String cookie) throws Exception {
+		String[] call = TestServer.post(SECURED, "[]", cookie);
+		assertEquals(call[1], "200", call[0]);
+	}
+
+	/** Checks that the cookie, which may be null, does not open the secured call. */
+	private static void assertClosed(String cookie) throws Exception {
+		String[] call = TestServer.post(SECURED, "[]", cookie);
+		assertNotEquals(call[1], "200", call[0]);
+	}
+
 	static UserAccount createUser(String name) throws Exception {
 		// Creating an account needs an admin login on this thread.
 		TestServer.login("admin", "admin");
 		UserAccountService users = TestServer.bean(UserAccountService.class);
 		UserAccount user = new UserAccount(name);
-		user.setPassword("T1pass#word");
+		user.setPassword(PASSWORD);
 		user.setType(UserAccount.Type.USER_DB);
 		user.setEnabled(true);
 		// Gives the new user the root role so the secured call succeeds for him.
